The third registration step tells the user about only one problem per Continue tap. Checks run in a fixed order and stop at the first failure. Someone with an empty last name, no date of birth and a short password has to tap Continue three times to find all three problems.

An error message also stays on screen after the user has fixed the field, until the next Continue tap.

Continue should report every failing field at once and put the cursor in the topmost failing input. Each message should disappear as soon as its field is edited or a date is picked.

Today `valid()` starts by hiding all five error views. It then walks one long if/else-if chain: first name, last name, the date-of-birth text view, empty email, empty password, password shorter than 8 characters, and finally the email format. The first branch that matches shows its message and returns false, so the later fields are never examined. The existing comment gives an example: an email "a@b" with password "short" shows only the password error. The email problem is reported only after the password is fixed and Continue is tapped again.

That chain is the root of the first half of the complaint. Each attempt shows one message, and the user finds the problems one by one. The order also creates an oddity. An empty password wins over a malformed email even though email comes before password in the checks. This happens only because the format check was placed last, after the password checks.

The second half has a different cause. Nothing except `valid()` ever hides an error view. The only text listener in `init()` is on the password field, and it only toggles the eye icon. The date picker callback sets `strDate` and the date text but leaves `textViewDateOfBirthError` alone. So after a failed attempt, a red "please enter last name" stays under a field the user has already filled in, until Continue is pressed again.

I want `valid()` to evaluate every field on every attempt, set each error view from its own result, and return true only if none failed. To keep the logic readable, each field gets a small method that returns the message to show, or null when the field is fine. The checks inside those methods stay exactly as today and keep the same string resources. Email returns `fill_email` when empty and `invalid_email` when the pattern fails. Password returns `fill_password` when empty and `password_8_char` when shorter than 8. Because email and password are judged separately, a user with a bad address and a short password sees both messages at once.

A helper takes an error view and a nullable message. It hides the view for null, otherwise sets the text and makes the view visible, and it returns whether an error was shown. `valid()` then collects five booleans. I considered keeping the up-front "hide everything" block and only showing failures, but setting each view from its own result means the blanket hide is no longer needed.

For focus, I move the cursor to the topmost failing text input in the existing order: first name, last name, email, password. The date row is a `RelativeLayout` that opens a picker, not an editable field. Requesting focus on it would do nothing useful, so it does not take part.

There are two edge cases here. If the date is the only failure, focus does not move and the date message alone guides the user. If the date and the email both fail, focus lands on the email field while the date message is also visible. I accept that. Opening the date picker automatically on a failed Continue would be surprising, and it would stack a dialog on top of the error messages.

To clear stale messages, I add a helper that attaches a `TextWatcher` to an `EditText` and hides the paired error view in `onTextChanged`. I call it from `init()` for the four text inputs, right after the views are looked up. I use a separate watcher rather than folding this into the existing password watcher. The eye-icon watcher has its own job, and adding a line there would give the password field different handling from the other three.

The eye icon's touch handler changes the input type of the password field. I believe `setInputType` does not fire text watchers, because the text itself does not change. Even if it did, the only effect would be hiding the password message a little earlier.

The date row has no text input to watch, so in the picker callback I hide `textViewDateOfBirthError` right after writing `strDate` into `textViewDateOfBirth`. A picked date always satisfies the non-empty check in `valid()`, so hiding the message there can never hide a real error.

I deliberately keep several things unchanged. The extras put on the Intent are the same, as is the `strDate` flow and the check of the date text view inside `valid()`. `valid()` stays public with the same signature and boolean result, so the Robolectric test that builds the activity can call it as before. The only visible difference for a caller is which error views are visible after a failed call, and that is the point of the task. The file header says what `valid()` reads and what Continue sends, and both stay true. I add a sentence to it about all-at-once reporting and live clearing. The two comments inside the old `valid()` describe hide-first and stop-at-first-failure, so they are replaced with comments that describe the new behaviour.

Here is one worked example. First name "Ann", empty last name, no date, email "a@b", password "short".

The present lines stop at the last-name branch. Only `textViewLastError` shows `pleaseEnterLastName`, and `valid()` returns false.

The new lines show four messages:
- `pleaseEnterLastName` under the last name.
- `pleaseSelectDateOfBirth` under the date.
- `invalid_email` under the email, since the address pattern most likely rejects "a@b", as the old comment implies.
- `password_8_char` under the password, because "short" has 5 characters.

The result is still false, and focus goes to `input_last_name`. If the user then types a single letter into the last name, that message disappears while the other three remain.

Here is a second example. Everything is valid except the email, which is empty. Both versions show `fill_email` and return false. The new version also puts the cursor in the email field. With all five fields valid, both versions return true and show no errors, so the happy path and the navigation to the membership step behave identically.

A test should pin down several things. With every field empty, all five error views are visible after `valid()` and it returns false. With a malformed email and a 5-character password, both the email and password errors are visible, which the old chain never produced. After a failed call, setting text on `input_last_name` hides `textViewLastError` and leaves the others visible. After a failure, focus is on the first failing input. A fully valid form returns true with every error view gone.

@@ -5,7 +5,8 @@
  * sends `strDate`, so the two stay in step. The back arrow, the close button and the system back
  * key all open the same confirmation dialog. Confirming it clears the task and returns to the
  * login option screen. The password field has an eye icon that reveals the text only while it is
- * pressed.
+ * pressed. Continue reports every failing field at once, and each message hides again as soon as
+ * its field is edited or a date is picked.
  */
 package com.mivorix.quarryapp.activity.UserSection;
 
@@ -81,6 +82,13 @@
         imageViewBack = findViewById(R.id.imageViewBack);
         relativeLayoutDateOfBirth = findViewById(R.id.relativeLayoutDateOfBirth);
 
+        // A shown error goes away as soon as the user starts correcting that field, instead of
+        // staying up until the next Continue tap.
+        hideErrorOnEdit(input_first_name, textViewFirstError);
+        hideErrorOnEdit(input_last_name, textViewLastError);
+        hideErrorOnEdit(input_email_name, textViewEmailError);
+        hideErrorOnEdit(input_password_name, textViewPasswordError);
+
         input_password_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,10 +185,27 @@
 
                     textViewDateOfBirth.setText(strDate);
 
+                    // A picked date always satisfies the date check, so its error can go.
+                    textViewDateOfBirthError.setVisibility(View.GONE);
+
                 }, year, month, day);
         // Takes milliseconds, so dates later than five years before today cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(date.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows `message` in `errorView`, or hides the view when `message` is null.
+     * Returns true when an error is shown.
+     */
+    private boolean showError(TextView errorView, String message) {
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+            return false;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void showAlert() {
@@ -228,6 +253,25 @@
         showAlert();
     }
 
+    private void hideErrorOnEdit(EditText input, TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void setCursor() {
 
         // Moves the caret to the end of the password. The guard skips the call when the field is
@@ -239,54 +283,69 @@
     }
 
     public boolean valid() {
-        // Every error is hidden first, so after a failed attempt only the field that currently
-        // fails shows a message.
-        textViewFirstError.setVisibility(View.GONE);
-        textViewLastError.setVisibility(View.GONE);
-        textViewDateOfBirthError.setVisibility(View.GONE);
-        textViewEmailError.setVisibility(View.GONE);
-        textViewPasswordError.setVisibility(View.GONE);
-
-        // Checks run in a fixed order and stop at the first failure: names, date, empty email,
-        // empty or short password, then email format. For example, an email "a@b" with password
-        // "short" shows only the password error.
+        // Every field is checked on each attempt and its error view is set from its own result,
+        // so all current problems show together. For example, an email "a@b" with password
+        // "short" shows both the email and the password error.
+        boolean firstFails = showError(textViewFirstError, firstNameError());
+        boolean lastFails = showError(textViewLastError, lastNameError());
+        boolean dateFails = showError(textViewDateOfBirthError, dateOfBirthError());
+        boolean emailFails = showError(textViewEmailError, emailError());
+        boolean passwordFails = showError(textViewPasswordError, passwordError());
+
+        // The cursor goes to the topmost failing text input. The date row opens a picker and
+        // is not an input, so its message alone points the user there.
+        if (firstFails) {
+            input_first_name.requestFocus();
+        } else if (lastFails) {
+            input_last_name.requestFocus();
+        } else if (emailFails) {
+            input_email_name.requestFocus();
+        } else if (passwordFails) {
+            input_password_name.requestFocus();
+        }
+
+        return !(firstFails || lastFails || dateFails || emailFails || passwordFails);
+    }
+
+    private String firstNameError() {
         if (input_first_name.getText().toString().equals("")) {
-            textViewFirstError.setVisibility(View.VISIBLE);
-            textViewFirstError.setText(context.getString(R.string.fill_s_name));
-            return false;
-
-        } else if (input_last_name.getText().toString().equals("")) {
-            textViewLastError.setVisibility(View.VISIBLE);
-            textViewLastError.setText(context.getString(R.string.pleaseEnterLastName));
-            return false;
-
-        } else if (textViewDateOfBirth.getText().toString().equals("")) {
-            textViewDateOfBirthError.setVisibility(View.VISIBLE);
-            textViewDateOfBirthError.setText(context.getString(R.string.pleaseSelectDateOfBirth));
-            return false;
-
-        } else if (input_email_name.getText().toString().equals("")) {
-            textViewEmailError.setVisibility(View.VISIBLE);
-            textViewEmailError.setText(context.getString(R.string.fill_email));
-            return false;
-
-        } else if (input_password_name.getText().toString().equals("")) {
-            textViewPasswordError.setVisibility(View.VISIBLE);
-            textViewPasswordError.setText(context.getString(R.string.fill_password));
-            return false;
-
-        } else if (input_password_name.getText().toString().length() < 8) {
-            textViewPasswordError.setVisibility(View.VISIBLE);
-            textViewPasswordError.setText(context.getString(R.string.password_8_char));
-            return false;
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(input_email_name.getText().toString()).matches()) {
-            textViewEmailError.setVisibility(View.VISIBLE);
-            textViewEmailError.setText(context.getString(R.string.invalid_email));
-            return false;
-        } else {
-            return true;
-        }
+            return context.getString(R.string.fill_s_name);
+        }
+        return null;
+    }
+
+    private String lastNameError() {
+        if (input_last_name.getText().toString().equals("")) {
+            return context.getString(R.string.pleaseEnterLastName);
+        }
+        return null;
+    }
+
+    private String dateOfBirthError() {
+        if (textViewDateOfBirth.getText().toString().equals("")) {
+            return context.getString(R.string.pleaseSelectDateOfBirth);
+        }
+        return null;
+    }
+
+    private String emailError() {
+        String email = input_email_name.getText().toString();
+        if (email.equals("")) {
+            return context.getString(R.string.fill_email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return context.getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        String password = input_password_name.getText().toString();
+        if (password.equals("")) {
+            return context.getString(R.string.fill_password);
+        } else if (password.length() < 8) {
+            return context.getString(R.string.password_8_char);
+        }
+        return null;
     }
 
 
